The continuous shot and time lapse groups are only matched to the stored settings once, when the view is created. If those values change while the screen sits in the background, the radio buttons show stale choices until the fragment is rebuilt. There is also no way for the host screen to ask for a refresh. Applying the stored state also writes back to the settings, so an unknown stored value quietly becomes off. The groups should follow the current settings each time the screen comes back, and a host should be able to request the same refresh. Showing the stored state should never change what is saved.

Today applyCheckedState runs once, from onCreateView. It reads getContinuousShooting and getDelayShooting from the shared settings and checks the matching button in each group. Nothing calls it again. If the settings change while the fragment is paused, for example from the camera screen or another settings page, the groups keep whatever was checked when the view was built. The host activity has no way to ask the fragment to re-read the settings.

A second problem keeps me from just calling applyCheckedState more often. Each group gets setOnCheckedChangeListener(this) before check() is called. The doc comment admits this. A check that moves the selection calls onCheckedChanged, which maps the id back to a number and stores it. For stored values 0, 3 and 5, and 10 for time lapse, that only rewrites the same value. For anything else the default branch checks off, so a stored 4 becomes 0 as soon as the view appears, as long as off was not already the checked button. If I refreshed on every resume with this ordering, every resume would be a chance to overwrite the stored value.

So the first change is inside applyCheckedState. Each group's listener is set to null before the switch and set back to this after it. Checking then only updates the view and never touches the settings. The mapping and the fallback to off stay as they are. A user choice made after the state is applied still reaches onCheckedChanged, because the listener is attached again at the end of each block. I considered a boolean flag that onCheckedChanged would test while state is being applied. Detaching the listener is simpler, keeps onCheckedChanged unchanged, and cannot leave a stale flag set if a check throws.

Here is what that means for concrete values. Say continuous shooting is stored as 4 and the layout starts with 3pics checked. Today the default branch calls check on camera_continuous_shot_off, onCheckedChanged receives that id, newValue stays 0, and setContinuousShooting(0) is stored. Afterwards the button shows off and the setting is 0. With the listener detached, the button still shows off but the setting stays 4 until the user taps a button. Now say time lapse is stored as 10. Today checking camera_time_lapse_10sec fires the listener and stores 10 again. Afterwards the button is the same and nothing is written. This is the one behaviour change a caller might notice, and the doc comment on applyCheckedState has to say so instead of describing the old write-back.

Next, a public refreshCheckedState gives the host a way to ask for the update. It returns early if settings is still null, meaning onCreate has not run yet. Otherwise it calls applyCheckedState, which already skips a null group. I keep applyCheckedState private so the rule about detaching the listener stays in one place. The public name is the only new thing hosts need. Re-reading works only if AppSettings getters return the current stored value rather than a copy taken when getInstance was called. That is probably how a shared settings singleton behaves, but it still has to be checked.

An onResume override calls refreshCheckedState after super.onResume(). On first display this applies the state a second time, right after onCreateView. That is harmless now: checking an already checked button does nothing, and even if it did fire, the listener is detached. When the user comes back from another screen, the groups pick up whatever the settings now say.

For a refresh called while the fragment has no view, I override onDestroyView. It detaches the listener from each group and sets both fields to null before calling super. A refresh between onDestroyView and the next onCreateView then finds null groups and does nothing, instead of checking buttons in a view that is gone. The next onCreateView calls createContentView again, and both subclasses assign the groups there, so the fields are filled again before onCreateView checks them. Subclasses probably do not read these fields after their view is destroyed, but that is worth confirming.

The class comment at the top says state is applied in onCreateView. It should also mention the refresh on resume and on request, and that applying state never writes back. onCheckedChanged, the exception in onCreateView and the value mapping all stay as they are.

Tests should cover these cases. A stored continuous value of 4 stays 4 after the view is created while the off button is shown. A stored time lapse of 10 checks the 10sec button without calling setDelayShooting. After the setting changes and the fragment resumes, the group shows the new value. refreshCheckedState after onDestroyView neither throws nor writes. A user tap after a refresh still stores the mapped number, for example 3 for the 3pics button.

@@ -3,7 +3,9 @@
  * Subclasses inflate a layout and assign both groups in createContentView. onCreateView then
  * checks the buttons that match the stored values and listens for changes, which onCheckedChanged
  * writes back as a picture count or a number of seconds. Settings are fetched in onCreate, which
- * runs before onCreateView, so they are ready when the groups are first checked.
+ * runs before onCreateView, so they are ready when the groups are first checked. The groups are
+ * checked again on resume, and hosts may ask for the same refresh with refreshCheckedState.
+ * Applying the stored state never writes back to the settings.
  */
 package com.melnovio.airselfie2;
 
@@ -22,13 +24,14 @@
     private AppSettings settings;
 
     /**
-     * The listener is attached before check(). A check that changes the selection therefore calls
-     * onCheckedChanged and stores the mapped value again, so a stored value outside the known set,
-     * such as 4, can end up saved as 0 when off is checked.
+     * Each listener is detached while its group is checked and attached again afterwards, so
+     * applying the state never calls onCheckedChanged and never writes to the settings. A stored
+     * value outside the known set, such as 4, shows as off but stays stored until the user picks a
+     * button.
      */
     private void applyCheckedState() {
         if (this.continuousShotGroup != null) {
-            this.continuousShotGroup.setOnCheckedChangeListener(this);
+            this.continuousShotGroup.setOnCheckedChangeListener(null);
 
             // Stored values 0, 3 and 5 map to their buttons, and anything else falls back to off.
             int mode = this.settings.getContinuousShooting();
@@ -46,10 +49,12 @@
                     this.continuousShotGroup.check(R.id.camera_continuous_shot_off);
                     break;
             }
+
+            this.continuousShotGroup.setOnCheckedChangeListener(this);
         }
 
         if (this.timeLapseGroup != null) {
-            this.timeLapseGroup.setOnCheckedChangeListener(this);
+            this.timeLapseGroup.setOnCheckedChangeListener(null);
 
             // Time lapse uses the same mapping, with 10 as a fourth value.
             int mode = this.settings.getDelayShooting();
@@ -70,6 +75,8 @@
                     this.timeLapseGroup.check(R.id.camera_time_lapse_off);
                     break;
             }
+
+            this.timeLapseGroup.setOnCheckedChangeListener(this);
         }
     }
 
@@ -140,4 +147,37 @@
         }
         return view;
     }
+
+    /**
+     * Reads the shared settings again and checks the matching buttons, for example after another
+     * screen has changed them. Does nothing before onCreate or while the fragment has no view.
+     */
+    public void refreshCheckedState() {
+        if (this.settings == null) {
+            return;
+        }
+        applyCheckedState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while the fragment was in the background.
+        refreshCheckedState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the groups so a refresh without a view does nothing; createContentView assigns
+        // them again when the view is recreated.
+        if (this.continuousShotGroup != null) {
+            this.continuousShotGroup.setOnCheckedChangeListener(null);
+            this.continuousShotGroup = null;
+        }
+        if (this.timeLapseGroup != null) {
+            this.timeLapseGroup.setOnCheckedChangeListener(null);
+            this.timeLapseGroup = null;
+        }
+        super.onDestroyView();
+    }
 }
